The text overlay can undo the most recently added label, but there is no way to bring an undone label back. One accidental undo throws away a label's text, color, size, angle and position, and the user has to recreate it by hand. We want a matching redo that restores undone labels in reverse order, together with a way for the host screen to ask whether redo is available so it can enable its button. A newly added label should discard the redo history, as editors usually do. The history should also survive a configuration change like the labels do.

Today undo takes the last entry of mUndoStack, removes it from both mTextInfos and mUndoStack, clears mTouchedTextInfo, drops the selection if it pointed at that label, redraws and calls onDrawingChange. The removed TextInfo is then simply unreferenced. Nothing keeps it, so the host has no way to offer redo. The fix is to keep those labels instead of dropping them.

I want a third list, next to mTextInfos and mUndoStack, that holds the labels removed by undo in the order they were removed. Undo appends the label to it, and redo takes the last entry off it. That gives the usual last-undone, first-redone order. The list is created in the constructor alongside the other two LinkedLists. The comment on the existing fields says both lists hold the same labels because every add, remove and restore updates both, so it also needs a sentence saying that undone labels live only in the new list.

Redo puts the label back at the end of both mTextInfos and mUndoStack. The end of mTextInfos means it is drawn on top. The end of mUndoStack means it is the next undo target again, so undo and redo can alternate. It redraws and fires onDrawingChange exactly like undo and addText do, so a host that refreshes its buttons on that callback also picks up the redo state. I am not restoring the selection: undo cleared it if the label was selected, and reselecting on redo would block image panning without any action from the user. A single public query mirroring isUndoPossible lets the host enable or disable its redo control.

One subtlety is that an undone label's view-side values go stale. While it sits in the redo list the user can zoom or pan, and onTouchEvent then runs updateTextInfos, which only walks mTextInfos. So positionView, textSizeView, the layout, boundsView and the computed isVisible of the undone label still describe the old zoom. If redo just re-added it, the label would show up at its old screen position until the next handled touch event. It could also be hit-tested against stale bounds in the meantime. So redo runs the same derivation chain that updateTextInfos uses, in the same dependency order: view position, view size, paint, layout, bounds, visibility. The source position and textSizeRaw are the truth, so the label comes back where it was on the image.

That chain converts through sourceToViewCoord and viewToSourceCoord, and updateBounds uses the results without checks. So I only run it when isReady(). If redo happens before the image is ready, the label is still added to mTextInfos, and onReady later calls updateTextInfos, which then covers it. I am duplicating the six calls rather than pulling them into a helper. A helper would mean touching updateTextInfos and the TextInfo constructor too, for no behavioural gain.

The alternative the code suggests is to have undo only hide the label through setVisible(false) and keep it in the lists. I am rejecting that because isUndoPossible, getTextCount, hit-testing in handleActionDown and saved state all treat mTextInfos as the set of live labels. An invisible label would still count, would still be touchable through isTextTouched, and would still be undoable a second time. Keeping undone labels in their own list leaves every existing query meaning what it means now.

addText clears the redo list after it appends the new label, which is the standard rule that a fresh action invalidates the redo history. removeText I am leaving alone. It removes a specific label the host asked to delete, that label is never in the redo list, and the redo entries stay valid, so discarding them would lose work for no reason. Undo on an already empty history and redo on an empty redo list both stay silent no-ops, like undo today, because each is guarded by its own query.

Saved state needs care. onSaveInstanceState currently writes text_states, selected_text_id and image_view_state only when mUndoStack is non-empty. After undoing every label, the redo list would be lost on rotation, and so would the zoom state. I am widening the condition to either list being non-empty. In that case text_states may be an empty array, which onRestoreInstanceState handles: it clears both lists and adds nothing. The redo labels go under a separate key, redo_states, as TextState parcelables, the same type already stored, so no existing key or the TextState format changes. Older bundles simply lack the new key.

On restore I read redo_states inside the existing block that runs when text_states is present. That block already replaces the live labels, so the redo list is replaced at the same moment. The labels are rebuilt through the TextInfo(TextState) constructor, which creates a paint but no layout. That is fine, because redo runs the full derivation before the label is drawn, or onReady does it if the image is not ready yet. getTextInfo only searches mTextInfos for the selected id. That is correct, since undo drops the selection of a label it removes, so a selected label is never among the undone ones.

An example: add "one" at (100, 100), then "two", then undo. Today getTextCount is 1 and "two" is gone for good. With redo, the redo list holds "two" after the undo, isRedoPossible is true, and redo brings the count back to 2 with "two" last in both lists, drawn on top. A second redo does nothing. If instead the user adds "three" after the undo, the count becomes 2 with "one" and "three", and isRedoPossible turns false.

A second example for state: add two labels, undo both, then save. Under the present lines the bundle has only super_state. Under the new lines it carries an empty text_states array, selected_text_id set to the undefined id, the image view state and a two-entry redo_states. A restored view reports zero labels but can redo twice, getting "one" back first.

One known rough edge remains. moveBackToView's animator keeps updating a label even if that label is undone mid-animation. When the label is redone, the derivation chain recomputes from the source position the animator last wrote, so the result is consistent. I am not changing the animator.

Tests should pin down several things. Redo after undo restores the count and puts the label back as the undo target, so a following undo removes it again. addText empties the redo history. removeText leaves it intact. Redo on an empty history changes nothing and fires no callback. onDrawingChange fires once per redo. Redo after a zoom change places the label at sourceToViewCoord of its source position. Finally, save after undoing everything, restore into a fresh view and lay it out, and check that redo brings back the labels in reverse order of their undo.

The class header comment lists what saved state keeps, so it gets the undone labels added to match.

@@ -6,7 +6,8 @@
  * recomputed. onTouchEvent sends one-finger events to tap and drag handling and two-finger events
  * to panning, and feeds every event to the scale and rotation detectors, which resize or rotate
  * the selected label or else zoom the image. Saved state keeps the labels' TextStates, the
- * selected label's id and the image zoom and pan state.
+ * selected label's id, the labels removed by undo (so they can be redone) and the image zoom and
+ * pan state.
  */
 package net.solbeno.android.qube.view.textdraw;
 
@@ -86,9 +87,14 @@
     /**
      * mTextInfos is the drawing order, where later entries are drawn on top and a touched label
      * moves to the end. mUndoStack keeps creation order. Both hold the same labels, since every
-     * add, remove and restore updates both.
+     * add, remove, redo and restore updates both.
      */
     private List<TextInfo> mUndoStack;
+    /**
+     * Labels removed by undo, in the order they were removed; redo takes the last one back. They
+     * are in neither list above, and adding a new label discards them.
+     */
+    private List<TextInfo> mRedoStack;
     /**
      * Label under the finger during the current one-finger gesture, cleared on up or cancel.
      * mSelectedTextInfo is the label that scale, rotation and setSelectedTextColor act on, and
@@ -388,6 +394,7 @@
         // Text overlay: various lists initialization.
         mTextInfos = new LinkedList<>();
         mUndoStack = new LinkedList<>();
+        mRedoStack = new LinkedList<>();
 
         // Text overlay: flags initialization.
         mIsTouchEnabled = true;
@@ -431,6 +438,7 @@
 
         mTextInfos.add(textInfo);
         mUndoStack.add(textInfo);
+        mRedoStack.clear();
 
         invalidate();
 
@@ -493,7 +501,8 @@
 
     /**
      * Removes the most recently added label still present. It takes this label from mUndoStack's
-     * creation order, not from the drawing order, which touches rearrange.
+     * creation order, not from the drawing order, which touches rearrange. The removed label is
+     * kept so that redo can bring it back.
      */
     public void undo() {
         if (isUndoPossible()) {
@@ -501,6 +510,7 @@
 
             mTextInfos.remove(lastText);
             mUndoStack.remove(lastText);
+            mRedoStack.add(lastText);
             mTouchedTextInfo = null;
 
             if (mSelectedTextInfo == lastText) {
@@ -525,6 +535,43 @@
      */
     public boolean isUndoPossible() {
         return !mTextInfos.isEmpty();
+    }
+
+    /**
+     * Brings back the label most recently removed by undo, on top of the drawing order and as the
+     * next undo target. Its view-side values are rederived first, since the zoom or pan may have
+     * changed while it was undone. The selection is left as it is.
+     */
+    public void redo() {
+        if (isRedoPossible()) {
+            TextInfo textInfo = mRedoStack.remove(mRedoStack.size() - 1);
+
+            // Until the image is ready, onReady rederives the label through updateTextInfos.
+            if (isReady()) {
+                textInfo.updateViewPosition();
+                textInfo.updateViewSize();
+                textInfo.updatePaint(true);
+                textInfo.updateLayout(true);
+                textInfo.updateBounds();
+                textInfo.updateVisibility();
+            }
+
+            mTextInfos.add(textInfo);
+            mUndoStack.add(textInfo);
+
+            invalidate();
+
+            if (mListener != null) {
+                mListener.onDrawingChange();
+            }
+        }
+    }
+
+    /**
+     * True while at least one undone label is waiting to be redone.
+     */
+    public boolean isRedoPossible() {
+        return !mRedoStack.isEmpty();
     }
 
     /**
@@ -666,7 +713,7 @@
 
         bundle.putParcelable("super_state", super.onSaveInstanceState());
 
-        if (!mUndoStack.isEmpty()) {
+        if (!mUndoStack.isEmpty() || !mRedoStack.isEmpty()) {
             TextState[] textStates = new TextState[mUndoStack.size()];
 
             for (int i = 0; i < mUndoStack.size(); i++) {
@@ -677,6 +724,16 @@
             bundle.putLong("selected_text_id",
                     mSelectedTextInfo != null ? mSelectedTextInfo.state.id : TextState.UNDEFINED_ID);
             bundle.putSerializable("image_view_state", getState());
+
+            if (!mRedoStack.isEmpty()) {
+                TextState[] redoStates = new TextState[mRedoStack.size()];
+
+                for (int i = 0; i < mRedoStack.size(); i++) {
+                    redoStates[i] = mRedoStack.get(i).state;
+                }
+
+                bundle.putParcelableArray("redo_states", redoStates);
+            }
         }
 
         return bundle;
@@ -697,6 +754,14 @@
 
                     mTextInfos.add(textInfo);
                     mUndoStack.add(textInfo);
+                }
+
+                mRedoStack.clear();
+                Parcelable[] redoStatesTmp = bundle.getParcelableArray("redo_states");
+                if (redoStatesTmp != null) {
+                    for (int i = 0; i < redoStatesTmp.length; i++) {
+                        mRedoStack.add(new TextInfo((TextState) redoStatesTmp[i]));
+                    }
                 }
             }
 
